The sync test proves that one sync schedules the reminder for a booking made on another device. It never checks what happens when the sync runs again, as it does on every scheduled pass. If a repeated sync added a second alarm for the same booking, users would get the same reminder twice and the test would still pass. The test should require exactly one alarm, for the booked broadcast, after a second sync.

The test signs up, posts a booking straight to the back end, then runs the sync adapter by hand through `onPerformSync` with empty extras and a fresh `SyncResult`. It polls up to ten seconds until `alarms.getScheduledAlarms()` is non-empty. It then checks that the first alarm's saved intent carries the booked broadcast event id. After the sync it never asks how many alarms exist. It also never asks what a later sync does with a booking the app already knows about.

In real use the framework runs this adapter again and again for the same account. Each run fetches the same bookings from the back end. If the reminder code builds a different pending intent each time, or stacks alarms without replacing them, every sync adds another reminder. The current assertions take `get(0)` and stop, so they would pass with one alarm or with five. The gap is real, and it sits in the scenario the test already sets up.

I extend the existing test rather than write a new one. A separate method would need its own sign-up and booking against the shared back end, and the state is already here. After the first sync I assert that there is exactly one alarm. That is safe because only one booking was posted and the comments say sign-in's own booking load has already ended. Then I call `onPerformSync` again with the same adapter, account, authority and provider, plus a new `Bundle` and a new `SyncResult`, as for a plain scheduled sync. The second sync's work is asynchronous too. There is no change in the alarm list to poll for, because the expected outcome is no change. So I wait with `AppDriver.settle(1000)`, the same pause the test already uses for sign-in's booking load. After that I assert that the list still has size 1 and that its intent still carries `later.getBroadcastEventId()`.

The settle is a fixed pause. If the repeated sync ever took longer than that, a duplicate could arrive after the check. That limit matches how the file already treats the sign-in load, and it still catches a sync that adds a second alarm within the pause. The file already imports `assertEquals`, so no import is needed. The class's header comment describes the scenario, so I extend it to mention the second sync.

Take a run where the first sync schedules one alarm for broadcast event id X. Today the test passes after reading X from `get(0)`. Now it also checks size 1 and passes. Then the second sync runs. If it replaces the alarm for the same pending intent, the list stays at one entry carrying X and the test passes. If it adds a fresh alarm, the size becomes 2 and `assertEquals(1, …)` fails. Today that same outcome passes unnoticed.

@@ -3,7 +3,8 @@
  * back end, as if from another device. The test runs the sync adapter by hand the way the
  * framework would and expects an alarm whose intent carries the booked broadcast event id. The
  * booking is made after sign-in's own booking load has had time to end and before the sync, so
- * only the sync can have scheduled the alarm.
+ * only the sync can have scheduled the alarm. The sync is then run a second time with nothing new
+ * booked, as the framework does on its schedule, and exactly that one alarm must remain.
  */
 package sync.adapter;
 
@@ -107,5 +108,16 @@
         Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
         // The alarm's saved intent must name the broadcast booked above.
         assertEquals(later.getBroadcastEventId(), fired.getStringExtra(BookingAlarmReceiver.INTENT_KEY_BROADCAST_EVENT_ID));
+        // Only one booking exists, so the sync must have set exactly one reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The framework syncs again on its schedule and finds the same booking. The reminder must
+        // be kept as it is, not set a second time for the same broadcast.
+        adapter.onPerformSync(account, new Bundle(), accounts.getAuthority(), provider, new SyncResult());
+        // There is nothing new to poll for, so the repeated sync's work is given time to end.
+        AppDriver.settle(1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent again = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals(later.getBroadcastEventId(), again.getStringExtra(BookingAlarmReceiver.INTENT_KEY_BROADCAST_EVENT_ID));
     }
 }
